The date watcher always splits digits day-and-month style, so in a field that expects the year first, 20240512 shows as "20 / 24 / 0512". Let a screen ask for year-first grouping, such as "2024 / 05 / 12", while existing fields keep today's format.

The grouping in onTextChanged is fixed. With three or four digits it puts the separator after the second digit, and with five to eight digits it also puts one after the fourth. The class takes only language, which does not affect the positions of the splits. Typing 20240512 into a year-first field therefore produces "20 / 24 / 0512", which cuts the year in half. The split already appears at the third digit, where 202 becomes "20 / 2".

I add a second constructor parameter, yearFirst, which defaults to false. Order should not be derived from language, because that would change what current users see, and the order is a property of the field rather than of the locale. The onboarding screen that attaches this watcher to its date of birth field passes only the selected language, so its Kotlin call still compiles and still reaches the two existing branches.

For year-first input I build three parts from digits: the first four, the next two, and whatever follows the sixth. Empty parts are dropped and the rest are joined with separateCharacter surrounded by spaces. I prefer take and drop to the substring calls used by the other branches, because they accept short input. For three digits, substring(0, 4) would throw, whereas take(4) returns what is there. With yearFirst set, 202 stays "202", 20240 gives "2024 / 0", and 20240512 gives "2024 / 05 / 12". No separator trails after exactly four or six digits, so 202405 gives "2024 / 05".

The separator remains the one chosen by language, so with the hyphen the full example reads "2024 - 05 - 12". The opening comment describes only two-digit parts and a remainder, so it has to mention the new grouping too. A test should pin the year-first text for three through eight digits, particularly at four, five, six and seven, where the parts begin. It should also check that a watcher built with language alone still turns 12345678 into "12 / 34 / 5678" when the separator is the slash.

@@ -1,6 +1,7 @@
 /*
  * Reformats a date field as the user types, grouping up to eight digits into two-digit parts and a
- * remainder, joined by a separator chosen by language. onTextChanged computes the target text into
+ * remainder, or into a four-digit year and two-digit parts when yearFirst is set, joined by a
+ * separator chosen by language. onTextChanged computes the target text into
  * updatedText, then afterTextChanged replaces the editable's content with it and greys each
  * separator. Replacing the content fires the watcher again, and the isEditing flag keeps that from
  * reformatting in a loop.
@@ -14,7 +15,10 @@
 import android.text.style.ForegroundColorSpan
 import co.aldarix.user.util.SoftErrorReporter
 
-class DateTextWatcher(private val language: String) : TextWatcher {
+class DateTextWatcher(
+    private val language: String,
+    private val yearFirst: Boolean = false
+) : TextWatcher {
 
     companion object {
         private const val MIN_FORMAT_LENGTH = 3
@@ -45,9 +49,14 @@
             val digits = newText.digits()
             if (digits.count() in MIN_FORMAT_LENGTH..MAX_FORMAT_LENGTH) {
                 formattedText = try {
-                    // Three or four digits give "12 / 3" or "12 / 34"; five to eight give "12 / 34
-                    // / 5678"; fewer than three digits stay unseparated.
-                    if (digits.count() <= 4) {
+                    // By default three or four digits give "12 / 3" or "12 / 34"; five to eight give
+                    // "12 / 34 / 5678"; fewer than three digits stay unseparated. With yearFirst, up
+                    // to four digits stay unseparated and eight give "1234 / 56 / 78".
+                    if (yearFirst) {
+                        listOf(digits.take(4), digits.drop(4).take(2), digits.drop(6))
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" $separateCharacter ")
+                    } else if (digits.count() <= 4) {
                         "${digits.substring(0, 2)} $separateCharacter ${digits.substring(2)}"
                     } else {
                         "${digits.substring(0, 2)} $separateCharacter ${
